When a logged-out user taps a jump of type 5 or 6, `CommonYigouUtil.dealCommonJump` opens the login screen and forgets where the user was going. After logging in, the user has to find the same banner or item and tap it again. The login flow should be able to call `resumePendingJump(context)` after a successful login to open the intended page, and learn from the result whether anything was opened. It also needs `clearPendingJump()` for a login that is abandoned. Only the latest jump should count, and existing calls must navigate exactly as they do today.

Types 5 and 6 in `dealCommonJump` are the two branches that depend on login. Each reads the stored `isLogin` flag with a default of false. If the flag is true, the branch opens its page, and otherwise it calls `AppUtils.startLoginActivity()`. That call takes no arguments, so neither the jump type nor `target` goes anywhere. Once the function returns, nothing in these branches remembers what the user tapped.

The need follows directly from that. Banners and the home adapter pass their jump type and value straight into this function, so they leave the login decision to it. This object is therefore the one place that knows both that a jump was held back and what its arguments were. Making each caller remember its own jump would repeat the same bookkeeping in every view, and each view would also have to learn which types require login.

I keep the held-back call as a small private value with `type`, `target`, `subId` and `flag`, in a single private property. The two guarded branches use neither `subId` nor `flag`, but storing all four means that the replay is the same call the user triggered, and it stays correct if one of these branches starts to use them. The context is deliberately not stored. An object lives as long as the process, so a stored activity context would keep a closed screen in memory. The login flow has a context of its own and can pass it to `resumePendingJump`.

Another way would be to pass the destination to the login screen as extras. `AppUtils.startLoginActivity()` is called here without parameters, so that would mean changing a shared entry point and the login page's contract. A callback parameter on `dealCommonJump` would be worse: it would probably capture the calling view, and a sixth parameter would break any Java caller, because the function has `@JvmStatic` but no `@JvmOverloads`. Separate functions leave the existing signature alone.

Resuming goes back through `dealCommonJump` instead of building the route a second time, so the page paths and extras stay in one place. `resumePendingJump` first checks that a jump is waiting and then that the login flag is true. The second check matters: without it, a call made too early would enter the guarded branch again and open another login screen. In that case the function returns false and keeps the jump, so that a later call can still succeed.

Every call to `dealCommonJump` starts by dropping whatever is waiting. If the user backs out of login and taps something else, the older destination no longer reflects what they want. This also uses up the jump on resume, because the replay passes through the same line, so a second `resumePendingJump` finds nothing and returns false. A type outside 1–7 also drops the waiting jump although it opens nothing, so I reword the header comment, which says that such a type does nothing.

One stale case remains. The user may abandon login, tap nothing else that goes through this object, and log in much later from another screen. `clearPendingJump` exists for this, and the login screen should call it when it closes without success. I prefer that to a timeout, because any duration would be a guess and a slow registration could exceed it. The login screen still has to be wired to both functions; until then users see the same behaviour as today.

Take type 5 with target "42" and no stored flag. At present the login screen opens and "42" is lost. With the change, the login screen opens in the same way, but the jump is kept. After the flag becomes true, `resumePendingJump(context)` opens `/dy_module_yigou/SubscribeDetailPage` with `activityId` "42" and returns true. If the flag is already true at the first tap, the page opens at once, as it does now, and a later resume returns false.

Both branches need the same two steps, so I move the flag lookup into one private helper, and storing the jump and starting login into another. The key and its false default stay as they are, and the comment about the default moves with the lookup. The jump is stored before the login screen starts, so it is already in place when that screen runs. The property is a plain field without locking, since these calls come from clicks and are probably all on the main thread. It does not survive process death, which is acceptable for a convenience like this.

Tests should pin down the resume for types 5 and 6, including the `activityId` extra, and a false result when nothing is waiting. They should also check that a resume while logged out returns false, starts no second login and keeps the jump. Two more cases are a second tap replacing the first and `clearPendingJump` emptying the slot. Finally, a logged-in tap on either type should open its page directly and leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric jump type into an ARouter navigation and passes along `target` and, for some
  * types, `subId` as page extras. Types 5 and 6 first check a stored login flag and open the login
- * screen instead when it is false. Any type outside 1–7 does nothing. `isGoldCard` gets the
- * current user through the routed `UserService` and checks its type.
+ * screen instead when it is false, keeping the jump so that `resumePendingJump` can open it once
+ * the user is logged in. Any type outside 1–7 opens nothing. `isGoldCard` gets the current user
+ * through the routed `UserService` and checks its type.
  */
 package com.dalsanor.withbiz.utils
 
@@ -20,6 +21,17 @@
 
 object CommonYigouUtil {
 
+    // The arguments of a `dealCommonJump` call that was sent to the login screen. The context is
+    // left out on purpose, because this object would keep it alive.
+    private class PendingJump(
+        val type: Int,
+        val target: String?,
+        val subId: String,
+        val flag: Boolean
+    )
+
+    private var pendingJump: PendingJump? = null
+
     @JvmStatic
     fun dealCommonJump(
         context: Context?,
@@ -28,6 +40,8 @@
         subId: String = "",
         flag: Boolean = false
     ) {
+        // A new jump replaces one that is still waiting for login.
+        pendingJump = null
         when (type) {
             // Example: type 1 with target "123" opens the goods details page with extra goodId =
             // "123".
@@ -52,26 +66,18 @@
                 "categoryId",target
             ).withString(INFO_TYPE_CATEGORY, TYPE_CATEGORY).navigation()
             5 -> {
-                // The "isLogin" flag defaults to false when it is not stored, so a user with no
-                // saved flag is sent to login.
-                if (SPUtils.getBoolean(
-                        context,
-                        "isLogin",
-                        false
-                    )
-                ) ARouter.getInstance().build("/dy_module_yigou/SubscribeDetailPage").withString(
-                    "activityId", target
-                ).navigation() else AppUtils.startLoginActivity()
+                if (isLogin(context)) ARouter.getInstance()
+                    .build("/dy_module_yigou/SubscribeDetailPage")
+                    .withString("activityId", target)
+                    .navigation()
+                else loginThenJump(PendingJump(type, target, subId, flag))
             }
             // Same login check as type 5, but the ticket page opens with no extras.
             6 -> {
-                if (SPUtils.getBoolean(
-                        context,
-                        "isLogin",
-                        false
-                    )
-                ) ARouter.getInstance().build("/dy_module_yigou/MyTeaTicketPage").navigation()
-                else AppUtils.startLoginActivity()
+                if (isLogin(context)) ARouter.getInstance()
+                    .build("/dy_module_yigou/MyTeaTicketPage")
+                    .navigation()
+                else loginThenJump(PendingJump(type, target, subId, flag))
             }
             7 -> ARouter.getInstance().build("/dy_module_yigou/GoodsCategoryPage").withString(
                 "categoryId",target
@@ -80,6 +86,32 @@
             else -> {
             }
         }
+    }
+
+    // To be called after a successful login. Opens the page held back by the login check and
+    // returns true, or returns false when no jump is waiting or the user is still logged out.
+    @JvmStatic
+    fun resumePendingJump(context: Context?): Boolean {
+        val jump = pendingJump ?: return false
+        if (!isLogin(context)) return false
+        dealCommonJump(context, jump.type, jump.target, jump.subId, jump.flag)
+        return true
+    }
+
+    // To be called when the user leaves the login screen without logging in.
+    @JvmStatic
+    fun clearPendingJump() {
+        pendingJump = null
+    }
+
+    // The "isLogin" flag defaults to false when it is not stored, so a user with no saved flag
+    // is sent to login.
+    private fun isLogin(context: Context?): Boolean =
+        SPUtils.getBoolean(context, "isLogin", false)
+
+    private fun loginThenJump(jump: PendingJump) {
+        pendingJump = jump
+        AppUtils.startLoginActivity()
     }
 
     // A user type of 2 marks a gold card member
